The added-fragments list is guarded by a lock for writes and copies, but its duplicate check and its emptiness check run without that lock. Two threads adding the same fragment at once can both pass the duplicate check, so the fragment is added twice and neither call throws. A reader can also see a stale empty list and be handed nothing, even after an add has finished on another thread. Both checks should be consistent with the writes, so a duplicate add always fails and every read of the added list is a true snapshot. Single-threaded behaviour must not change.

Today `mAdded` is written under `synchronized (this.mAdded)`, and `getFragments` copies it under the same lock. The field's comment says plainly that the `contains` check in `addFragment` and the `isEmpty` check in `getFragments` run outside the lock. That is a check-then-act pattern with the check outside the critical section, and the lock cannot protect it.

In `addFragment` the failure is direct. Take two threads calling `addFragment(f)` on an empty store. Both run `this.mAdded.contains(fragment)` before either takes the lock, and both get false. Each then enters the synchronized block in turn and appends. The list ends as `[f, f]`, neither call throws, and the "Fragment already added" guarantee the method promises is broken. Under the new lines the check and the add happen inside one synchronized block. The first thread appends and leaves `[f]`. The second finds `contains` true and throws `IllegalStateException` with the same "Fragment already added: " message as today.

`getFragments` has a quieter problem. `isEmpty` on an `ArrayList` reads its size field. Without the lock, nothing guarantees that a reader sees a size written by another thread under the lock. The reader can see 0 after a completed add and return `Collections.emptyList()`, when the list it would have copied under the lock holds the fragment. The check can also go stale in the other direction, though that case is harmless because the copy is taken under the lock. Moving the emptiness check inside the same synchronized block means the choice between the shared empty list and a copy rests on the same view of the list as the copy itself.

I could keep the unlocked fast path and check again after taking the lock. For `addFragment` that would mean testing `contains` twice. It keeps the unlocked read, which is still a data race on a plain `ArrayList`, and it gains nothing, because the add takes the lock anyway. For `getFragments` the only saving is skipping the lock on an empty list, which is not worth a stale answer. One lock around the whole operation is simpler and matches how the list is already guarded.

Some details stay as they are. In `addFragment`, `fragment.mAdded = true` is still set after the list update and outside the lock, as now. A losing duplicate add throws before reaching it, which is also what happens today when the duplicate is caught. The exception is now thrown from inside the synchronized block. The monitor is released on the throw, so nothing is left locked. Building the message calls the fragment's `toString` while the lock is held. That is a short hold, and the exception path is rare. `getFragments` still returns the shared immutable empty list when nothing is added, and otherwise a fresh `ArrayList` copy, so callers that change the result still cannot touch `mAdded`.

The comment on `mAdded` has to change, because it would become false: every access in this class now takes the lock. The comments inside `addFragment` and `getFragments` also need a sentence saying why the check shares the lock with the write or the copy. Other code in the program probably reads or changes `mAdded` directly, since the field is public. Those paths still need checking against the same lock, but they lie outside this class.

A test should run many threads that each call `addFragment` with one shared fragment, released together by a latch. Exactly one call should succeed, every other call should throw `IllegalStateException`, and `getFragments()` should afterwards return a list of size one. A second test should add a fragment on one thread and then, after a join, call `getFragments()` on another thread. It should always get a one-element list, never the empty list. Single-threaded cases should stay as they are today: adding the same fragment twice throws on the second call, and an empty store returns an empty list.

@@ -18,22 +18,23 @@
 public final class FragmentStore {
     public FragmentViewModelStore mNonConfig;
     /**
-     * Writes and copies lock on this list; the contains and isEmpty checks run without the lock.
+     * Every access in this class locks on this list, including the contains and isEmpty checks,
+     * so each check sees the same state as the write or copy that follows it.
      */
     public final ArrayList<Fragment> mAdded = new ArrayList<>();
     public final HashMap<String, FragmentStateManager> mActive = new HashMap<>();
 
     public final void addFragment(Fragment fragment) {
         // Adding a fragment that is already in the list throws IllegalStateException instead of
-        // adding a duplicate.
-        if (!this.mAdded.contains(fragment)) {
-            synchronized (this.mAdded) {
-                this.mAdded.add(fragment);
+        // adding a duplicate. The check and the add run under one lock, so two concurrent adds of
+        // the same fragment cannot both pass the check.
+        synchronized (this.mAdded) {
+            if (this.mAdded.contains(fragment)) {
+                throw new IllegalStateException("Fragment already added: " + fragment);
             }
-            fragment.mAdded = true;
-            return;
+            this.mAdded.add(fragment);
         }
-        throw new IllegalStateException("Fragment already added: " + fragment);
+        fragment.mAdded = true;
     }
 
     public final void burpActive() {
@@ -92,12 +93,13 @@
     }
 
     public final List<Fragment> getFragments() {
-        // An empty store returns a shared immutable list; otherwise callers get a copy taken under
-        // the lock, so changes to the result do not touch mAdded.
-        if (this.mAdded.isEmpty()) {
-            return Collections.emptyList();
-        }
+        // An empty store returns a shared immutable list; otherwise callers get a copy, so changes
+        // to the result do not touch mAdded. The emptiness check and the copy share one lock, so
+        // the result never misses a fragment whose add has already completed.
         synchronized (this.mAdded) {
+            if (this.mAdded.isEmpty()) {
+                return Collections.emptyList();
+            }
             return new ArrayList<>(this.mAdded);
         }
     }
